Content folder detection gives stale and inconsistent results. A photo, video or music folder found by one scan stays listed forever, even after it is gone. While a scan runs, the engine can read lists that are only half built. Once the cancel flag is set, every later scan stops at once and still reports success. Two overlapping scans write into the same lists.

Each detection should produce a complete, fresh set of folders and replace the previous set in one step. A cancelled scan should report failure and leave the last good result in place. Later scans should work again after a cancel. Overlapping scans must not mix their results.

Today startDetectingContentPaths starts a worker thread that stops the old MediaFileObserver, creates a new one, clears doc_paths, seeds it with the Documents and Download folders, and then runs detect_content_paths for images, videos, audio and documents. Each scan appends parent folders straight into the public static lists. Only doc_paths is ever cleared. image_paths, video_paths and audio_paths carry every folder any earlier scan found, and the contains checks merely stop duplicates. So if the user deletes /storage/emulated/0/DCIM/Old between two scans, the second scan finds nothing there, but image_paths still holds that folder. The observer is told to watch it again, and WTG_P_get_content_paths keeps handing it to the engine.

The lists are also filled in place on the detection thread. WTG_P_get_content_paths can be called at any time, and its comment already admits that a call before WTG_xfer_on_detect_content_paths may see only part of the result. Worse, doc_paths is emptied at the start of every rescan. A rescan therefore makes the document folders briefly vanish for a reader that previously had a full list.

Cancellation is only half there. detect_content_paths checks cancel_content_detection before every row, and nothing ever resets it to false. Once someone sets it, the running scan ends with partly filled lists, and startDetectingContentPaths still calls WTG_xfer_on_detect_content_paths(true). From then on every later scan exits before its first row, the image, video and audio lists stay whatever they were, doc_paths is cut back to the two seeded folders, and success is reported each time. The flag is also a plain static boolean read from a worker thread, so the write may not even be seen promptly.

Finally, nothing stops two calls from overlapping. The main activity calls startDetectingContentPaths, and WTG_P_detect_content_paths calls it too. Two threads would then append into the same ArrayLists without synchronisation, and each would build and start its own observer.

I want each scan to build its own four fresh lists and publish them only when it is done. The obvious alternative is to clear all four shared lists at the start, the way doc_paths is cleared now. That would fix the stale folders, but it makes the partial-read problem worse, because every reader would see empty image, video and audio lists for the whole scan. Building locally and swapping the field references gives readers either the previous complete set or the new complete set, never a mix. The lists become volatile so the swapped references are seen by other threads. WTG_P_get_content_paths already reads each field once and copies it with toArray, so its body can stay as it is. Only its comment needs to say that a call during a scan now sees the last completed result in full.

To handle overlap and cancellation together, I add a scan generation counter and a lock. Each call to startDetectingContentPaths increments the counter under the lock and clears cancel_content_detection, so a cancel only affects scans already running and later scans work again. A scan stops when the cancel flag is set or when the counter no longer matches its own generation, meaning a newer scan has started. I considered giving every scan its own cancel flag object, but the public static cancel_content_detection is the existing way to cancel, and other code may set it, so I keep it and make it volatile.

The scanning core becomes a new detect_content_paths overload. It takes the type, the target list and the generation, and returns false when it stopped early. Its per-type branching collapses into one contains check on the target. The document folder filter and the Log.e line stay in the same order as before, because they are the only type-specific work left. The four scans chain with &&, so once one stops, the rest are skipped.

The old single-argument detect_content_paths is public, so I keep it. It now delegates to the new overload with the currently published list for the type and generation 0. Real generations start at 1, so 0 means the scan is not tied to any generation and only the cancel flag can stop it. The helper that picks the published list sends any unknown code to audio_paths, matching the scan's own fallback to the audio table. Callers of the old form still fill the published lists in place, as today, and I say so in its comment.

Publishing happens under the lock. If the generation is no longer current, the scan returns quietly and leaves the report to the newer scan, which will always send one. If it completed and is still current, it stops the old observer, swaps in the four lists, creates a new MediaFileObserver over them and starts it. Only then does it report true. If it was cancelled and is still current, it keeps the previous lists and observer and reports false. The old observer now keeps watching the previous folders during the scan instead of being stopped at the start, which is right since those are still the published folders. The old else branch that logged a null observer goes away, because under the lock the observer has just been assigned.

WTG_P_exit_app should end any running scan. Otherwise a scan that finishes after exit would create and start a fresh observer for a finished activity. It now sets cancel_content_detection and clears the observer under the same lock. The cancelled scan then publishes nothing and reports false. The main activity also stops and nulls mediaFileObserver directly, outside the lock. That is probably harmless, since a racing publish would at worst leave a watching observer that the next call replaces, but it is worth checking.

A second example: a scan is cancelled after the image scan has added /storage/emulated/0/DCIM/Camera. Today image_paths keeps that one entry plus whatever came before, video and audio are never scanned, and the engine hears success. Later scans all stop immediately and also report success. With the change, the published lists stay as the last completed scan left them, the engine hears false, and the next startDetectingContentPaths clears the flag and rebuilds everything.

A cancel that lands after the last row but before the scan's final check still counts as a cancel. That is acceptable, because the caller asked for it. A null cursor still counts as a finished, empty scan of that type, as before.

Tests should pin down several cases. A folder removed between two scans disappears from WTG_P_get_content_paths. A read during a scan returns the previous full lists, including the seeded Documents and Download folders. A cancelled scan reports false and leaves the lists untouched, and the next scan completes and reports true. Two quick calls produce one true report and one observer. Exit during a scan leaves mediaFileObserver null.

@@ -67,18 +67,27 @@
 import timber.log.Timber;
 
 public class EngineImport {
-    // cached content paths, watched for file changes by mediaFileObserver
-    public static ArrayList<String> doc_paths = new ArrayList<String>();
-    public static ArrayList<String> image_paths = new ArrayList<String>();
-    public static ArrayList<String> video_paths = new ArrayList<String>();
-    public static ArrayList<String> audio_paths = new ArrayList<String>();
-
-    /**
-     * Checked before each cursor row in detect_content_paths, so setting it true ends a scan early
-     * and leaves the lists partly filled; nothing here sets it back to false.
-     */
-    public static boolean cancel_content_detection = false;
+    // cached content paths, watched for file changes by mediaFileObserver; a completed scan
+    // replaces all four lists at once, so readers see either the previous or the new result
+    public static volatile ArrayList<String> doc_paths = new ArrayList<String>();
+    public static volatile ArrayList<String> image_paths = new ArrayList<String>();
+    public static volatile ArrayList<String> video_paths = new ArrayList<String>();
+    public static volatile ArrayList<String> audio_paths = new ArrayList<String>();
+
+    /**
+     * Checked before each cursor row in detect_content_paths, so setting it true ends the running
+     * scan early; startDetectingContentPaths then keeps the previous lists and reports failure.
+     * Each call to startDetectingContentPaths sets it back to false before its scan begins.
+     */
+    public static volatile boolean cancel_content_detection = false;
     public static MediaFileObserver mediaFileObserver = null;
+
+    /**
+     * Guards publishing of the content lists and mediaFileObserver; content_detection_generation
+     * counts started scans so that only the latest one publishes its result.
+     */
+    private static final Object contentPathsLock = new Object();
+    private static volatile int content_detection_generation = 0;
     /**
      * Type codes shared with the engine; several methods test only some of them and send every
      * other code down a default branch, e.g. SMS/MMS handling in WTG_P_import_data.
@@ -180,15 +189,20 @@
     }
 
     /**
-     * Stops file watching, then Wi-Fi Direct, then finishes the activity; clearing the observer
-     * field lets a later startDetectingContentPaths begin with a fresh one.
+     * Ends any running content scan, stops file watching, then Wi-Fi Direct, then finishes the
+     * activity; the cancelled scan publishes nothing, so no observer is started after exit.
      */
     public static void WTG_P_exit_app() {
-        if (mediaFileObserver != null) {
-            mediaFileObserver.stopWatching();
-        }
-
-        mediaFileObserver = null;
+        // Makes a running scan stop early instead of starting a new observer later.
+        cancel_content_detection = true;
+
+        synchronized (contentPathsLock) {
+            if (mediaFileObserver != null) {
+                mediaFileObserver.stopWatching();
+            }
+
+            mediaFileObserver = null;
+        }
 
         if (AppContext.getWifiPeerHandler() != null) {
             AppContext.getWifiPeerHandler().stop(AppContext.getActivity());
@@ -692,58 +706,121 @@
     }
 
     /**
-     * Rebuilds the folder lists on a worker thread: stops any old observer, seeds doc_paths, runs
-     * the four MediaStore scans, hands all four lists to a new observer and starts it, then
-     * reports success to the engine. Only doc_paths is cleared, so the image, video and audio
-     * lists keep earlier entries and the contains checks in detect_content_paths keep them free of
-     * duplicates.
+     * Rebuilds the folder lists on a worker thread. The four MediaStore scans fill new lists, with
+     * the Documents and Download folders seeded into the document list, while the previous lists
+     * and their observer stay in place. Only a scan that runs to the end and is still the latest
+     * one swaps all four lists in at once, replaces the observer with a new one watching them and
+     * reports success to the engine. A scan ended through cancel_content_detection keeps the
+     * previous lists and reports failure; a scan overtaken by a newer call stops quietly and
+     * leaves the report to the newer one. Each call clears cancel_content_detection first, so a
+     * cancel applies only to scans already running.
      */
     public static void startDetectingContentPaths() {
+        final int generation;
+        synchronized (contentPathsLock) {
+            generation = ++content_detection_generation;
+            cancel_content_detection = false;
+        }
+
         new Thread(new Runnable() {
             public void run() {
 
-                // Stopped before replacement so the old instance no longer watches the folders.
-                if (mediaFileObserver != null)
-                    mediaFileObserver.stopWatching();
-
-                mediaFileObserver = new MediaFileObserver();
+                ArrayList<String> new_doc_paths = new ArrayList<String>();
+                ArrayList<String> new_image_paths = new ArrayList<String>();
+                ArrayList<String> new_video_paths = new ArrayList<String>();
+                ArrayList<String> new_audio_paths = new ArrayList<String>();
 
                 // always include the Documents and Download directories
-                doc_paths.clear();
                 // Seeded before the document scan so the contains check there keeps these two
                 // folders from being added twice.
-                doc_paths.add(DeviceUtils.getPublicDirectoryPath(Environment.DIRECTORY_DOCUMENTS));
-                doc_paths.add(DeviceUtils.getPublicDirectoryPath(Environment.DIRECTORY_DOWNLOADS));
-
-                detect_content_paths(FILE_TYPE_IMAGES);
-                detect_content_paths(FILE_TYPE_VIDEOS);
-                detect_content_paths(FILE_TYPE_AUDIO);
-                detect_content_paths(FILE_TYPE_DOCS);
-
-                if (mediaFileObserver != null) {
-                    mediaFileObserver.addFilePaths(doc_paths);
-                    mediaFileObserver.addFilePaths(image_paths);
-                    mediaFileObserver.addFilePaths(video_paths);
-                    mediaFileObserver.addFilePaths(audio_paths);
-                    mediaFileObserver.startWatching();
-                } else {
-                    // Reached only if the observer is null, which the assignment just above rules
-                    // out.
-                    Timber.d("startDetectingContentPaths - mediaFileObserver is null");
+                new_doc_paths.add(DeviceUtils.getPublicDirectoryPath(Environment.DIRECTORY_DOCUMENTS));
+                new_doc_paths.add(DeviceUtils.getPublicDirectoryPath(Environment.DIRECTORY_DOWNLOADS));
+
+                // Once one scan stops early, the remaining ones are skipped.
+                boolean completed = detect_content_paths(FILE_TYPE_IMAGES, new_image_paths, generation)
+                        && detect_content_paths(FILE_TYPE_VIDEOS, new_video_paths, generation)
+                        && detect_content_paths(FILE_TYPE_AUDIO, new_audio_paths, generation)
+                        && detect_content_paths(FILE_TYPE_DOCS, new_doc_paths, generation);
+
+                synchronized (contentPathsLock) {
+                    if (generation != content_detection_generation) {
+                        // A newer scan has started and reports its own result.
+                        Timber.d("startDetectingContentPaths - scan " + generation + " superseded");
+                        return;
+                    }
+
+                    if (completed) {
+                        // Stopped before replacement so the old instance no longer watches the folders.
+                        if (mediaFileObserver != null)
+                            mediaFileObserver.stopWatching();
+
+                        doc_paths = new_doc_paths;
+                        image_paths = new_image_paths;
+                        video_paths = new_video_paths;
+                        audio_paths = new_audio_paths;
+
+                        mediaFileObserver = new MediaFileObserver();
+                        mediaFileObserver.addFilePaths(doc_paths);
+                        mediaFileObserver.addFilePaths(image_paths);
+                        mediaFileObserver.addFilePaths(video_paths);
+                        mediaFileObserver.addFilePaths(audio_paths);
+                        mediaFileObserver.startWatching();
+                    }
                 }
 
-                EngineExport.WTG_xfer_on_detect_content_paths(true);
+                if (!completed) {
+                    // The previous lists and observer stay as they were.
+                    Timber.d("startDetectingContentPaths - scan " + generation + " cancelled");
+                }
+
+                EngineExport.WTG_xfer_on_detect_content_paths(completed);
             }
         }).start();
     }
 
     /**
-     * Queries MediaStore for one type and adds the parent folder of each row's file path to the
-     * matching list, once. For example, /storage/emulated/0/DCIM/Camera/a.jpg adds
-     * /storage/emulated/0/DCIM/Camera to image_paths, and a second photo in that folder adds
-     * nothing. Any code other than images, videos and docs is scanned as audio.
+     * Scans one type straight into the currently published list for that type, which it changes
+     * in place. It is not tied to any scan generation, so only cancel_content_detection stops it.
      */
     public static void detect_content_paths(long filetype) {
+        detect_content_paths(filetype, published_content_paths(filetype), 0);
+    }
+
+    /**
+     * The published list for the type; any code other than images, videos and docs gives the
+     * audio list, matching how detect_content_paths scans it.
+     */
+    private static ArrayList<String> published_content_paths(long filetype) {
+        if (filetype == FILE_TYPE_IMAGES)
+            return image_paths;
+        else if (filetype == FILE_TYPE_VIDEOS)
+            return video_paths;
+        else if (filetype == FILE_TYPE_DOCS)
+            return doc_paths;
+        else
+            return audio_paths;
+    }
+
+    /**
+     * True once cancel_content_detection is set or, for a generation other than 0, once a newer
+     * scan has started.
+     */
+    private static boolean isContentScanStopped(int generation) {
+        if (cancel_content_detection) {
+            return true;
+        }
+        return generation != 0 && generation != content_detection_generation;
+    }
+
+    /**
+     * Queries MediaStore for one type and adds the parent folder of each row's file path to
+     * target, once. For example, /storage/emulated/0/DCIM/Camera/a.jpg adds
+     * /storage/emulated/0/DCIM/Camera, and a second photo in that folder adds nothing. Any code
+     * other than images, videos and docs is scanned as audio. Returns false if the scan stopped
+     * early, as isContentScanStopped decides before each row; target then holds only part of the
+     * result.
+     */
+    public static boolean detect_content_paths(long filetype, ArrayList<String> target, int generation) {
 
         Uri uri = null;
 
@@ -778,9 +855,20 @@
                 null,
                 null);
 
+        boolean stopped = false;
+
         if (c != null) {
 
-            while (cancel_content_detection == false && c.moveToNext()) {
+            while (true) {
+
+                if (isContentScanStopped(generation)) {
+                    stopped = true;
+                    break;
+                }
+
+                if (!c.moveToNext()) {
+                    break;
+                }
 
                 String path = c.getString(c.getColumnIndex(projection[0]));
 
@@ -797,25 +885,7 @@
 
                 String s = path.substring(0, pos);
 
-                ArrayList<String> a = null;
-
-                if (filetype == FILE_TYPE_IMAGES) {
-
-                    if (image_paths.contains(s)) {
-                        continue;
-                    }
-
-                    a = image_paths;
-
-                } else if (filetype == FILE_TYPE_VIDEOS) {
-
-                    if (video_paths.contains(s)) {
-                        continue;
-                    }
-
-                    a = video_paths;
-
-                } else if (filetype == FILE_TYPE_DOCS) {
+                if (filetype == FILE_TYPE_DOCS) {
 
                     // Matches by substring, so any folder under Android, app data, a hidden dot
                     // folder, LOST.DIR or a cache folder is skipped, e.g.
@@ -826,36 +896,26 @@
                     }
 
                     Log.e("Documents", s);
-
-                    if (doc_paths.contains(s)) {
-                        continue;
-                    }
-
-                    a = doc_paths;
-
-                } else {
-
-                    if (audio_paths.contains(s)) {
-                        continue;
-                    }
-
-                    a = audio_paths;
                 }
 
-                // Every branch above either continues or sets a, so it is non-null here.
-                a.add(s);
+                if (target.contains(s)) {
+                    continue;
+                }
+
+                target.add(s);
             }
 
             c.close();
 
         } // cursor != null
 
+        return !stopped;
     }
 
     /**
      * Returns a copy of the list for the type as an array, and an empty array for any other code.
-     * The lists are filled on the detection thread, so a call before
-     * WTG_xfer_on_detect_content_paths may see only part of the result.
+     * A completed scan swaps its lists in whole, so a call while a scan runs sees the result of
+     * the last completed scan in full, and empty lists before the first one completes.
      */
     public static String[] WTG_P_get_content_paths(long filetype) {
 
